Once a company enrollment has been submitted, nothing can stop it. The upload of identity images and company fields runs to the end even if the user has left the screen, and the listener is still called with the outcome. Callers need a way to cancel enrollments that are still running, so that the listener hears nothing more about them. Cancelling with nothing running should be harmless, and the same module should be able to enroll again afterwards. Callers that never cancel should get the same results, on the same thread, as today.

The observer passed to subscribe receives a Disposable in onSubscribe and does nothing with it; the method body is empty, and the comment above it admits that the upload cannot be cancelled from here. That handle is the only means of stopping the stream, so once it is dropped the request belongs to nobody. This matters more here than for a small query, because the request carries several image parts and may take a while on a slow connection. CompanyEnrollPersenter also passes itself as the listener, so a running request probably keeps the presenter, and whatever screen it holds, reachable until the server answers or the call fails.

The need is therefore to keep the handle and offer a public method that disposes it. The simplest form would be one Disposable field on the module, overwritten by each call. I don't want that: nothing stops a caller from starting a second enrollment before the first has ended, and the second would then hide the first from cancellation. Disposing the older one on a new call would avoid that, but it would change what overlapping calls get today. A CompositeDisposable tracks them all without interfering, and it comes from the same RxJava package as the Disposable already imported. Returning the Disposable from companyEnroll is another option, but then each caller has to do the bookkeeping, and the module object already lives as long as its presenter.

A finished enrollment should not stay in that collection, or a module reused many times would gather dead entries along with the observers and listeners behind them. So each observer remembers its own handle and takes it out in both onError and onComplete. I use delete rather than remove, since delete only forgets the entry while remove also disposes it, and there is nothing left to dispose at that point. In onError the removal comes before OnFailure, so a listener that reacts by enrolling again, or by cancelling, finds the failed attempt already gone.

For cancelling I choose clear over dispose. Both dispose everything held, but a CompositeDisposable that has itself been disposed immediately disposes anything added later, so the next enrollment would die silently in onSubscribe. With clear the container stays usable, and on an empty one it does nothing, which covers the harmless case.

Take a user who submits and leaves the screen while the upload is at the halfway mark. Under the present lines the stream carries on and the listener is called when the answer arrives. With the new method called on leaving, the entry is disposed, the upstream call is probably cancelled too through the Retrofit adapter, and neither OnSuccess nor OnFailure runs. Take next a connection that fails with an IOException and no cancel: OnFailure receives that same exception now and afterwards, the only difference being that the entry is dropped first.

Two limits deserve to be stated where callers will read them. Results arrive on the Android main thread, so the promise that nothing follows a cancel holds firmly only when the cancel is made from that thread; from elsewhere a callback could already be under way. And cancelling is a client-side act: the server may have received the whole request, so silence afterwards does not prove that the company was not enrolled. The header comment and the listener's own Javadoc should also say that a cancelled enrollment reports nothing, since a caller showing a progress dialog has to close it without waiting for a callback.

A test should pin down that cancelling before the response arrives leaves the listener uncalled, that two overlapping enrollments are both silenced by one cancel, and that an enrollment started after a cancel still reports normally. It should also check that cancelling on a fresh module, or after a failure has been reported, has no effect. Replacing the RxJava schedulers with a test scheduler would make the timing controllable.

@@ -3,7 +3,8 @@
  * through CompanyEnrollService and reports the CompanyEnrollResponse or error to
  * OnCompanyAnthListener. The request runs on an RxJava IO thread, and the callbacks are delivered
  * on the Android main thread. The listener therefore receives results without leaving the UI
- * thread.
+ * thread. Enrollments that are still running can be dropped with cancelEnroll, after which the
+ * listener hears nothing more about them.
  */
 package com.brinenor.aenterprise.ui.enotary.module;
 
@@ -14,12 +15,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
 public class CompanyEnrollModule {
+    // Every enrollment that has started and not yet ended. Overlapping calls are all tracked, so
+    // a later enrollment does not hide an earlier one from cancelEnroll.
+    private final CompositeDisposable runningEnrolls = new CompositeDisposable();
+
     public void companyEnroll(MultipartBody.Part idFront,MultipartBody.Part idBack,MultipartBody.Part idHead,MultipartBody.Part businessLicense,MultipartBody.Part legalPersonIdFront,MultipartBody.Part legalPersonIdBack,MultipartBody.Part legalPersonIsHead, MultipartBody.Part protocol, String type, long publicAccountId, String legalPersonName, int cardType, String cardNumber,String companyName, String creditCode,String corporationCompanyName,String corporationCredit, final OnCompanyAnthListener companyEnrollListener){
        // Forwards the image parts and company fields, then appends SeverConfig.faceVerifySource as
        // the final argument. The argument order must match the service method exactly, because
@@ -28,11 +34,13 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<CompanyEnrollResponse>() {
-                   // The Disposable is not kept, so the enrollment upload cannot be cancelled from
-                   // here.
+                   // Kept so that this enrollment can be taken out of runningEnrolls when it ends.
+                   private Disposable disposable;
+
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        runningEnrolls.add(d);
                    }
 
                    @Override
@@ -44,18 +52,36 @@
 
                    @Override
                    public void onError(Throwable t) {
+                        // Taken out first, so a listener that enrolls again or cancels from
+                        // OnFailure no longer finds the failed attempt.
+                        runningEnrolls.delete(disposable);
                         // onError ends the stream, so OnSuccess does not follow once this has run.
                         companyEnrollListener.OnFailure(t);
                    }
 
                    @Override
                    public void onComplete() {
-
+                        runningEnrolls.delete(disposable);
                    }
                });
    }
+
+    /**
+     * Cancels every enrollment of this module that is still running. Does nothing when there is
+     * none, and companyEnroll can be called again afterwards.
+     *
+     * Call it on the main thread: the listener is then not called any more once this returns. The
+     * server may already have received the request, so a cancelled enrollment can still have been
+     * accepted there.
+     */
+    public void cancelEnroll(){
+        // clear() rather than dispose(), which would also cancel every later enrollment.
+        runningEnrolls.clear();
+    }
+
     /**
      * Passed in by the caller and required to be non-null; both methods run on the main thread.
+     * Neither is called to report that an enrollment was cancelled.
      */
     public interface OnCompanyAnthListener{
         void OnSuccess(CompanyEnrollResponse response);
